When recommendations take a while to arrive, the feed can change in the meantime, for example through a refresh. The response is still applied to the list that was on screen when the request started, so publishing it brings back the old items and throws away the newer ones. The recommendation block should be added to, replaced in or removed from whatever the feed holds when the response arrives. If the feed has no items by then, the response should be ignored. Users should never lose fresh content because of a slow recommendation request.

The trouble is when the list is read. loadRecommendations takes the items out of the live value before the request starts and keeps them in the final local existing. The callback closes over that local, so when the response reaches the main thread it works on the list from the time of the call. It then publishes new ItemList<>(existing, null, existing), which becomes the feed's value whatever was there a moment before. Between the two points lies a whole network request, and nothing checks that the feed still holds the same list.

Take a feed holding [A, B] when the load starts. While the request runs, a refresh publishes a separate list [C, D, E]. The response then brings one recommendation. Under the present lines, existing is still [A, B], its head is not a ZJRecommendBeanWrapper, so the wrapper goes in at index 0 and the feed is set to [wrapper, A, B]. C, D and E are gone from the screen. With the list read on arrival, the same response gives [wrapper, C, D, E].

The removal branch has the same fault. Suppose the load starts on [wrapper, A] and a refresh publishes [C, D] before an empty response arrives. Today the head of the old list is a wrapper, so it is removed and [A] is published over [C, D]. Reading the current list instead, the head is C, there is no block to take away, and nothing is published. That is what the comment on that branch promises: with no block present, the feed is left alone.

So the callback has to fetch the list for itself, at the moment it is about to change it. The callback is observed on the main thread, and it reads, changes and publishes in one go, so no other main-thread work can slip in between those steps. I considered keeping the captured list and comparing it with the current one, dropping the response when they differ. That would avoid overwriting newer items, but it would also lose a perfectly good block after every refresh that happens to overlap a request. The recommendations do not depend on which items sit below them, so placing them on the newer list is the better outcome.

The check before the request stays, because it expresses a deliberate rule: no fetch runs until there is at least one item. Both places now need the same lookup with the same conditions: a value present, a list present, and at least one element. I put that in one small private method, currentFeedItems, which returns null when any of these fails. The early check uses only the answer to whether there is a list, and no longer keeps the list, so the callback has no old reference to fall back on. Its local is called items.

The new case is a feed that has become empty or lost its value by the time the response lands. The present lines would publish the old items again if a different, empty list had replaced them. Now the callback returns before touching anything, which matches the rule at the start: the block is placed relative to item 0, and there is none. That guard also makes the get(0) calls below it safe, since items always has at least one element there. I also adjust the class comment, because it speaks of the existing list and should say which moment that refers to.

When the feed keeps the same list object, behaviour is the same as today, including when items are appended to it in place. The list is still changed in place and published with the same constructor arguments; I leave that alone because the superclass probably relies on its items list in ways that would have to be checked first. ZJRecommendFragment calls loadRecommendations with no arguments, and that call is unaffected. Two overlapping loads can still finish out of order, and the later arrival then decides the block's content, but neither can bring back old feed items.

A test should hold the response back, publish a different list, and then release it. It should check that the result contains the new items with exactly one wrapper at index 0. The same setup with an empty response should leave [C, D] untouched when the old list had a block and the new one has none. A third case should empty the feed before the response and expect no publication. A plain load with no refresh in between should still insert a block the first time and replace it the second.

@@ -2,8 +2,9 @@
  * A feed view model that places a recommendation block at the top of the current item list.
  * loadRecommendations reads the stored user target config and fetches recommendations for its exam
  * direction on the io scheduler. On the main thread it then inserts, replaces or removes a
- * ZJRecommendBeanWrapper at index 0 of the existing list and publishes a new ItemList. It does
- * nothing when the config is missing or the list is empty.
+ * ZJRecommendBeanWrapper at index 0 of the list the feed holds at that moment and publishes a new
+ * ItemList. It does nothing when the config is missing, or when the list is empty at the call or
+ * when the response arrives.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return new ZJFeedSource();
     }
 
+    // The list the feed holds right now, or null while there is no item to place the block before.
+    // The feed can publish another list while a request is running, so the result must not be kept
+    // across one.
+    private List currentFeedItems() {
+        final ItemList current = (ItemList) getItemsLiveData().getValue();
+        if (current == null) return null;
+
+        final List items = current.items;
+        if (items == null || items.size() <= 0) return null;
+        return items;
+    }
+
     public void loadRecommendations() {
         final UserTargetConfig config = (UserTargetConfig)SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
         if (config == null) {
@@ -35,10 +48,7 @@
 
         // No fetch runs until the feed holds at least one item, because the block is placed
         // relative to item 0.
-        if (getItemsLiveData().getValue() == null) return;
-
-        final List existing = ((ItemList) getItemsLiveData().getValue()).items;
-        if (existing == null || existing.size() <= 0) return;
+        if (currentFeedItems() == null) return;
 
         Observable.create(new OnSubscribe<List<ZJRecommendBean>>() {
             @Override
@@ -51,24 +61,29 @@
                 subscribe(new io.reactivex.functions.Consumer<List<ZJRecommendBean>>() {
             @Override
             public void accept(List<ZJRecommendBean> recommendBeans) throws Exception {
+                // The feed may have been refreshed or emptied since the request started, so the
+                // list is read only now. Without an item 0 the response is dropped.
+                final List items = currentFeedItems();
+                if (items == null) return;
+
                 if (recommendBeans != null && recommendBeans.size() > 0) {
                     ZJRecommendBeanWrapper wrapper = new ZJRecommendBeanWrapper();
                     wrapper.recommendBeans = recommendBeans;
 
                     // A wrapper already at the head is replaced in place, so repeated loads keep a
                     // single block.
-                    if (existing.get(0) instanceof ZJRecommendBeanWrapper) {
-                        existing.set(0, wrapper);
+                    if (items.get(0) instanceof ZJRecommendBeanWrapper) {
+                        items.set(0, wrapper);
                     } else {
-                        existing.add(0, wrapper);
+                        items.add(0, wrapper);
                     }
-                    ((MutableLiveValue) ZJRecommendViewModel.this.getItemsLiveData()).setValue(new ItemList<>(existing, null, existing));
+                    ((MutableLiveValue) ZJRecommendViewModel.this.getItemsLiveData()).setValue(new ItemList<>(items, null, items));
                 } else {
                     // A null or empty response removes a block left from an earlier load; with no
                     // block present, nothing is published.
-                    if (existing.get(0) instanceof ZJRecommendBeanWrapper) {
-                        existing.remove(0);
-                        ((MutableLiveValue) ZJRecommendViewModel.this.getItemsLiveData()).setValue(new ItemList<>(existing, null, existing));
+                    if (items.get(0) instanceof ZJRecommendBeanWrapper) {
+                        items.remove(0);
+                        ((MutableLiveValue) ZJRecommendViewModel.this.getItemsLiveData()).setValue(new ItemList<>(items, null, items));
                     }
                 }
             }
